The rule that an account with a pending change request (isSubmit) cannot be picked is written out separately in the click handler and in row binding, with different shapes of the same test. The bind method also recasts the holder on every line. One shared definition of a blocked account is wanted, so that selecting and drawing can never disagree. Nothing visible should change.

The adapter decides in two places whether an account is blocked. In onItemClick it writes `accounts.get(position) != null   && accounts.get(position).isSubmit() == true`, which looks the account up twice and then a third time for the listener call. In onBindViewHolder the same idea appears as `account.isSubmit() != true` in the highlight condition and three more times as `!account.isSubmit()` in the alpha calls. Both places mean "this row has a pending request and is blocked", but they are written independently. If one is later tightened, for example to treat another status as blocked, the other can be missed. A row could then be selectable yet drawn dimmed, or fire the listener yet never show its check icon. The bind method also casts `holder` to AccountViewHolder nine times, and each if/else branch repeats the same two setter calls with opposite values.

I want a single private static predicate that takes an AccountInfo and returns `account != null && account.isSubmit()`. onItemClick fetches the account once, asks the predicate, and hands the same object to the listener. onBindViewHolder casts the holder once, computes a `submitted` flag from the predicate, derives `selected` as `position == selectedPosition && !submitted`, sets the layout's selected state and the icon's visibility from that flag, and passes `!submitted` to setTextColorAlpha. I could also fold the dimming into a method on the holder, but that spreads the rule across two classes. Keeping the predicate on the adapter next to the click handler is the smaller step and keeps the rule in one spot.

Behaviour must stay identical. The null check in the predicate carries over the guard that onItemClick has today. In onBindViewHolder a null account would already fail at getLogin before the predicate runs, just as it does now. If isSubmit returns a boxed value, the old `== true`, `!= true` and `!` all unbox it, and so does the `&&` in the predicate, so a null flag behaves as it does today. The toast text, the early return, the immediate VISIBLE on the tapped icon and the notifyDataSetChanged call all stay as they are. The comments around the highlight and the click rule remain accurate.

Take selectedPosition 2 and the account at position 2 with isSubmit true. Today the bind goes to the else branch: the layout is not selected, the icon is GONE, and the three texts get alpha 100. Afterwards `submitted` is true and `selected` is false, which gives the same three results. Tapping that row shows the toast and leaves selectedPosition alone in both versions. For an account with isSubmit false at the selected position, the layout is selected, the icon is VISIBLE and alpha is 255 before and after.

A test should bind a submitted row at the selected position and check that it stays unselected with the icon gone and dimmed text. It should bind a normal selected row and check the icon and full alpha. It should also click a submitted row and confirm the listener is not called while a normal row's click delivers the exact account object.

@@ -61,6 +61,14 @@
     private List<CustomerAccountInfo.AccountInfo> accounts;
     private Context context;
 
+    /**
+     * The single rule for blocked accounts: one with isSubmit true cannot be selected and is
+     * drawn dimmed. Both the click handler and row binding rely on it.
+     */
+    private static boolean isSubmitted(CustomerAccountInfo.AccountInfo account) {
+        return account != null && account.isSubmit();
+    }
+
     private void onItemClick(final AccountViewHolder viewHolder, View view) {
         // getAdapterPosition can return NO_POSITION while a row is being removed or before layout
         // catches up, and indexing accounts with it would fail, hence the early return.
@@ -68,16 +76,17 @@
         if (position == RecyclerView.NO_POSITION) {
             return;
         }
+        final CustomerAccountInfo.AccountInfo account = accounts.get(position);
         // An account with isSubmit true cannot be chosen: only the toast appears, and
         // selectedPosition and the listener are left untouched.
-        if (accounts.get(position) != null   && accounts.get(position).isSubmit() == true) {
+        if (isSubmitted(account)) {
             ToastUtils.show(context, "该账号有待审核的变更申请，请勿重复提交");
             return;
         }
 
         selectedPosition = position;
         if (listener != null) {
-            listener.onAccountSelected(accounts.get(position));
+            listener.onAccountSelected(account);
         }
         // The icon appears at once on the tapped row, and the full notifyDataSetChanged that
         // follows rebinds every row, which hides the icon on the previously selected one.
@@ -136,24 +145,22 @@
         // Skips binding when the list is missing or the position lies past its end.
         if (accounts == null || accounts.size() <= position) { return; }
         CustomerAccountInfo.AccountInfo account = accounts.get(position);
-        ((AccountViewHolder)holder).loginText.setText(account.getLogin());
-        ((AccountViewHolder)holder).phoneText.setText(account.getPhone());
+        AccountViewHolder accountHolder = (AccountViewHolder) holder;
+        accountHolder.loginText.setText(account.getLogin());
+        accountHolder.phoneText.setText(account.getPhone());
 
+        final boolean submitted = isSubmitted(account);
         // The highlight also requires a non-submitted account, so a selectedPosition that points
         // at a blocked row still draws it unselected.
-        if (position == selectedPosition && account.isSubmit() != true) {
-            ((AccountViewHolder)holder).layout.setSelected(true);
-            ((AccountViewHolder)holder).selectedIcon.setVisibility(View.VISIBLE);
-        } else {
-            ((AccountViewHolder)holder).layout.setSelected(false);
-            ((AccountViewHolder)holder).selectedIcon.setVisibility(View.GONE);
-        }
+        final boolean selected = position == selectedPosition && !submitted;
+        accountHolder.layout.setSelected(selected);
+        accountHolder.selectedIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
 
         // The three text views are dimmed for submitted accounts and restored for the rest;
         // statusText gets no text here, only its alpha.
-        setTextColorAlpha(((AccountViewHolder)holder).loginText, !account.isSubmit());
-        setTextColorAlpha(((AccountViewHolder)holder).phoneText, !account.isSubmit());
-        setTextColorAlpha(((AccountViewHolder)holder).statusText, !account.isSubmit());
+        setTextColorAlpha(accountHolder.loginText, !submitted);
+        setTextColorAlpha(accountHolder.phoneText, !submitted);
+        setTextColorAlpha(accountHolder.statusText, !submitted);
     }
 
     @NonNull
